The list of data/response rows can only show everything that was submitted to it. When it gets long, finding one entry means scrolling, and a screen that wants a search box has to keep its own full copy and work out for itself which of the two texts the rows show. Let a screen narrow the list to rows whose shown text contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should also hold for lists submitted later. Screens that never use it must see no change.

Today this adapter shows exactly what it is given. The header comment says that `submitList` drives updates through `diffCallback`, and `onBindViewHolder` binds `getItem(position)`, so every submitted item becomes a row. Nothing here can leave an item out. A screen that wants to search must therefore filter outside the adapter and submit the shorter list itself.

Filtering outside is awkward for a reason specific to this adapter. A row shows only one half of a `DataResponseModel`: `bind` picks `data` when `displayPreference` is `DISPLAY_DATA` and `response` otherwise. Outside code would have to repeat that choice, and if the two copies ever disagreed, the search would match text that the user does not see. `CourseDetailsActivity` builds one of these adapters for lecture schedules with `DISPLAY_DATA`, so a search there should look at `data` and never at `response`. The adapter already makes that decision, so the matching belongs next to it.

I move the choice out of `bind` into a private `shownText`, and both `bind` and the filter call it. What is drawn and what is searched then cannot diverge. I declare its result as `CharSequence?`, because the view's `text` accepts null and I do not want to assume that both fields of the model are non-null. An item with no text to show simply does not match a non-empty query.

The adapter also has to remember the complete list. If it only narrowed the current rows, typing "mo" and then deleting a letter could never bring rows back. So I keep the last submitted list in `submittedList` and the trimmed query in `filterQuery`, and I always compute the rows from the complete list. To capture that list I override both forms of `submitList`, the plain one and the one with a commit callback. Overriding only one would let the other bypass the query and leave `submittedList` stale. The callback is passed on to `ListAdapter`.

Hiding rows in `bind`, by making a view gone or giving it zero height, would be the other obvious route. I reject it because the hidden items would still count as positions. Handing `ListAdapter` a genuinely shorter list keeps its own bookkeeping right, and the existing diff handles the removals and insertions. Taps need no work either: the header states that a `ViewHolder` looks up its item in the adapter's current list at tap time, and the current list is now the narrowed one, so a tap reports the item in the row that was tapped.

Take two items with `DISPLAY_DATA`: data "Monday 10:00" with response "Room 1", and data "Tuesday 09:00" with response "Room 2". At present, submitting them gives two rows, whatever the user is looking for. With the new code, `filterBy(" mon ")` trims the query to "mon" and leaves only the Monday row. The query "room" leaves no rows, because the responses are not on display, whereas an adapter built with `DISPLAY_RESPONSE` keeps both rows for it. If the screen then submits a list that also holds "Monday 14:00" while the query is "mon", two rows appear, because the query stays in force.

The unfiltered case must behave as it does now. When `filterQuery` is empty, `narrow` returns the very list it received and not a copy. That matters because `ListAdapter` skips the work when it is given the instance it already holds, and a copy would turn such a call into a new diff. With an active query, `narrow` builds a new list each time, so resubmitting the same instance does run a diff, which is acceptable. A null list stays null in both cases, so clearing the adapter still works, and filtering before anything has been submitted does nothing visible.

`filterBy` takes a `CharSequence?` so that a text watcher or a search view can pass its value directly. It returns early when the trimmed query has not changed, so typing a trailing space costs nothing. Fast typing should be safe too, since `ListAdapter` drops the result of a diff that a later submission has overtaken. One consequence for callers is that `currentList` and `itemCount` describe the narrowed rows while a query is active, so I mention the narrowed list in the header comment.

A test should pin down that matching follows the `DISPLAY` value, that case and outer spaces are ignored, and that a blank or null query restores every row in the submitted order. It should also submit a new list under an active query through both `submitList` forms, check that the commit callback runs, and check that a tap on a narrowed row delivers that row's item. Because diffs are computed in the background, such a test has to wait for the commit before it reads `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Lists DataResponseModel items as single text rows and passes the tapped item to a ClickListener.
  * The DISPLAY value fixed at construction decides whether every row shows the model's data or its
- * response. submitList drives updates through diffCallback. Each ViewHolder looks up its item in
- * the adapter's current list at tap time, so a click reports the item now at that position.
+ * response. submitList drives updates through diffCallback, and filterBy narrows the rows to those
+ * whose shown text contains a query. Each ViewHolder looks up its item in the adapter's current,
+ * possibly narrowed, list at tap time, so a click reports the item now at that position.
  */
 package com.galvovio.gradeplus_teach.utils
 
@@ -24,6 +25,23 @@
         DISPLAY_DATA, DISPLAY_RESPONSE
     }
 
+    // The list last given to submitList, kept whole so that a new query can be applied to it
+    // without the caller submitting it again.
+    private var submittedList: List<DataResponseModel>? = null
+
+    // Trimmed text that a row must contain to be listed. Empty means every row is listed.
+    private var filterQuery = ""
+
+    // Lists only the submitted items whose shown text contains the query, ignoring case and outer
+    // spaces. A null or blank query lists every item again. The query also applies to lists
+    // submitted later.
+    fun filterBy(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        super.submitList(narrow(submittedList))
+    }
+
     inner class ViewHolder(private val itemBinding: ItemStringAdapterBinding): RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.root.setOnClickListener {
@@ -37,7 +55,7 @@
             }
         }
         fun bind(dataResponseModel: DataResponseModel){
-            itemBinding.textViewStringAdapter.text = if(displayPreference == DISPLAY.DISPLAY_DATA) dataResponseModel.data else dataResponseModel.response
+            itemBinding.textViewStringAdapter.text = shownText(dataResponseModel)
         }
     }
 
@@ -61,6 +79,17 @@
         }
     }
 
+    // Both forms are overridden so that neither can bypass the query.
+    override fun submitList(list: List<DataResponseModel>?) {
+        submittedList = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<DataResponseModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor's context, not the parent's. The view is not attached here
         // because RecyclerView adds it itself.
@@ -71,6 +100,20 @@
         holder.bind(getItem(position))
     }
 
+    // Returns the list itself while there is no query, so that ListAdapter still gets the same
+    // instance the caller submitted.
+    private fun narrow(list: List<DataResponseModel>?): List<DataResponseModel>? {
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { item ->
+            shownText(item)?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
+    // The one text of the item that its row shows, and so the one that a query is matched against
+    private fun shownText(item: DataResponseModel): CharSequence? {
+        return if(displayPreference == DISPLAY.DISPLAY_DATA) item.data else item.response
+    }
+
     fun interface ClickListener{
         fun onClick(item: DataResponseModel)
     }
